The required-field checks for a production schedule reservation spell out the same test and the same error call again for every field, and the rule that a quantity must be strictly positive is written out twice, once per quantity. Anyone changing either rule has to find and adjust every copy, and a missed one would make fields behave differently. State each of these two rules once, so the validation reads as a list of fields. Nothing may change for users: same errors, message keys, screen components and order, with all problems still reported together.

The validation today is a long run of near-identical blocks. The date, the schedule, the two stock operations and the two stock locations each have their own null test, followed by a call to addFieldNotNullError with a key and a freshly built RenleraComponentId. Only three things differ between those blocks: the getter, the key and the component name. The two quantities repeat a second, slightly richer pattern, where null or anything at or below 0D gives the error.

The cost is in maintenance rather than in a wrong result. The rule for what counts as missing exists in six copies, and the rule for an acceptable quantity in two. If the quantity rule ever moves, someone has to remember that QUANTIDADE_A and QUANTIDADE_B are separate conditions. The interesting part, which field maps to which key and component, is also buried in scaffolding, and that mapping is exactly what a reviewer needs to check.

I want two small private methods: one that takes any value and reports it when it is null, and one that takes a quantity and reports it when it is null or not above zero. Each receives the result, the value, the key and the component name as text. Passing the name rather than a built RenleraComponentId means the object is still created only when there is an error to attach it to, as happens now. I considered a single method taking a boolean for "missing", but then every call would carry its own condition, and the quantity rule would still be written twice.

The quantity method takes a Number and compares its doubleValue with 0D. The getters return something that can be null and can be compared with 0D, so it is a boxed number, probably Double, and Number accepts it without tying the method to that guess. The comparison must stay in its present form: rewriting it as a negated "greater than zero" looks equivalent, but NaN passes the current test, because NaN <= 0D is false, and would fail the rewritten one. Changing that is not part of this work.

The origin lot keeps its own condition. It treats a lot whose id is null the same as no lot at all, so it is not a plain null test on one value. Forcing it through the shared method would need a conditional expression in the argument to avoid dereferencing a null lot, which is harder to read than the block that is there. It occurs once, so nothing is duplicated by leaving it alone.

Order matters, because the errors are collected on one result and the screen probably shows them in the order they arrive. I keep the calls in the present sequence: date, schedule, origin lot, exit operation, exit location, entry operation, entry location, and the quantities last. The remark that both locations share the LOCALIZACAO_ESTOQUE key is still true and now sits directly above the first location call, with the second one close below. The constructor and validate keep their signatures, so the save validation stack, which creates this class with the reservation, needs no change.

Take a reservation with a null dtReserva, a schedule set, quantity A of 0.0 and quantity B of 0.5. Under the present lines the date gives DATA on dfDtDesmembramento, the schedule gives nothing, quantity A gives QUANTIDADE_A on tfQuantidadeA, and quantity B passes. Under the new lines the null date reaches the general method and yields the same DATA error, 0.0 satisfies the at-or-below-zero test and yields the same QUANTIDADE_A error, and 0.5 adds nothing. With quantity A null, the null test comes first, so doubleValue is never called on it.

A test should pin the complete ordered list of key and component pairs for a reservation with everything empty, since the likeliest slip here is a swapped name between the exit and entry sides. The two location errors deserve a check by component, as their key cannot tell them apart. For quantities, null, 0.0, a negative value and 0.5 on each side cover the rule, and a cancelled reservation with a missing date should still report both problems.

@@ -26,30 +26,18 @@
         	// screen component.
         	result.addError("RESERVA_CANCELADA_NAO_PODE_SER_ALTERADA_");
         }
-        if(reserva.getDtReserva() == null){
-            result.addFieldNotNullError("DATA", new RenleraComponentId("dfDtDesmembramento"));
-        }
-        if(reserva.getProgramacao() == null){
-            result.addFieldNotNullError("PROGRAMACAO", new RenleraComponentId("lkpProgramacao.tfIdentificador"));
-        }
+        validateObrigatorio(result, reserva.getDtReserva(), "DATA", "dfDtDesmembramento");
+        validateObrigatorio(result, reserva.getProgramacao(), "PROGRAMACAO", "lkpProgramacao.tfIdentificador");
         // A lot object whose id is null counts as missing, the same as having no lot at all.
         if(reserva.getLoteOrigem() == null || reserva.getLoteOrigem().getIdLote() == null){
             result.addFieldNotNullError("LOTE_ORIGEM", new RenleraComponentId("loteSelectionOrigem.tfLote"));
         }
-        if(reserva.getOperacaoEstoqueSaida() == null){
-            result.addFieldNotNullError("OPERACAO_ESTOQUE_SAIDA", new RenleraComponentId("lkpOperacaoEstoqueSaida.tfIdentificador"));
-        }
-        if(reserva.getLocalizacaoEstoqueSaida() == null){
-            // Both locations share the LOCALIZACAO_ESTOQUE key, and only the component id tells
-            // them apart.
-            result.addFieldNotNullError("LOCALIZACAO_ESTOQUE", new RenleraComponentId("lkpLocalizacaoEstoqueSaida.tfIdentificador"));
-        }
-        if(reserva.getOperacaoEstoqueEntrada() == null){
-            result.addFieldNotNullError("OPERACAO_ESTOQUE_ENTRADA", new RenleraComponentId("lkpOperacaoEstoqueEntrada.tfIdentificador"));
-        }
-        if(reserva.getLocalizacaoEstoqueEntrada() == null){
-            result.addFieldNotNullError("LOCALIZACAO_ESTOQUE", new RenleraComponentId("lkpLocalizacaoEstoqueEntrada.tfIdentificador"));
-        }
+        validateObrigatorio(result, reserva.getOperacaoEstoqueSaida(), "OPERACAO_ESTOQUE_SAIDA", "lkpOperacaoEstoqueSaida.tfIdentificador");
+        // Both locations share the LOCALIZACAO_ESTOQUE key, and only the component id tells
+        // them apart.
+        validateObrigatorio(result, reserva.getLocalizacaoEstoqueSaida(), "LOCALIZACAO_ESTOQUE", "lkpLocalizacaoEstoqueSaida.tfIdentificador");
+        validateObrigatorio(result, reserva.getOperacaoEstoqueEntrada(), "OPERACAO_ESTOQUE_ENTRADA", "lkpOperacaoEstoqueEntrada.tfIdentificador");
+        validateObrigatorio(result, reserva.getLocalizacaoEstoqueEntrada(), "LOCALIZACAO_ESTOQUE", "lkpLocalizacaoEstoqueEntrada.tfIdentificador");
         // When the product demands a lot description, the rules run for both the origin and the
         // destination lot filters. A null product skips them.
         if(reserva.getProduto() != null && reserva.getProduto().isDescricaoLoteObrigatoria()){
@@ -58,11 +46,21 @@
         }
         // Zero fails here, unlike in the requisition checks, because both quantities must be
         // strictly positive: null or 0.0 gives the error and 0.5 passes.
-        if(reserva.getQuantidadeReservaA() == null || reserva.getQuantidadeReservaA() <= 0D){
-            result.addFieldNotNullError("QUANTIDADE_A", new RenleraComponentId("tfQuantidadeA"));
+        validateQuantidadePositiva(result, reserva.getQuantidadeReservaA(), "QUANTIDADE_A", "tfQuantidadeA");
+        validateQuantidadePositiva(result, reserva.getQuantidadeReservaB(), "QUANTIDADE_B", "tfQuantidadeB");
+    }
+
+    // Adds the field error, tied to the given screen component, when the value is null.
+    private void validateObrigatorio(RenleraValidationResult result, Object valor, String chave, String componentId) {
+        if(valor == null){
+            result.addFieldNotNullError(chave, new RenleraComponentId(componentId));
         }
-        if(reserva.getQuantidadeReservaB() == null || reserva.getQuantidadeReservaB() <= 0D){
-            result.addFieldNotNullError("QUANTIDADE_B", new RenleraComponentId("tfQuantidadeB"));
+    }
+
+    // A quantity that is zero or negative gets the same error as a missing one.
+    private void validateQuantidadePositiva(RenleraValidationResult result, Number quantidade, String chave, String componentId) {
+        if(quantidade == null || quantidade.doubleValue() <= 0D){
+            result.addFieldNotNullError(chave, new RenleraComponentId(componentId));
         }
     }
 
